The result screen tests leave much of what the screen shows from its extras unchecked. When the screen is built directly, the right count is always 2, so the shown right count and the logged correct_answers are never compared with what was passed in. Logging is only checked through a timed-out quiz, the free-account box is never shown hidden outside that path, and the time format is pinned by only three values. The back button is not checked for starting nothing. These cases should be covered so a regression in any of them fails a test.

Today the class has one test that goes through the quiz and three that build the result screen directly through the result(seconds) helper. The quiz path only reaches a single outcome: the time runs out with nothing answered, so the screen shows 0/4 right, 0/4 wrong, 4/4 not answered and 30:00. The log sent to the portal carries correct_answers "0" and time_elapsed "1800". Every count the test checks is zero, or the total. A screen that showed and logged 0 right no matter what it was given would still pass.

The direct path could cover this, but the helper hard-codes the CORRECT_COUNT extra as 2 and no test reads the right count back. The directly built screens are only used for the free-account box, the time text and the three buttons. So nothing ties the number passed in CORRECT_COUNT to what appears in textView16 or to correct_answers in the portal log. Likewise, the only logged time_elapsed that is checked is 1800, which is also the full quiz length. A screen that logged the quiz length instead of the elapsed seconds would go unnoticed.

I want the helper to take the right count as a parameter. I keep result(long seconds) as it is and make it delegate with 2, so every existing caller still builds exactly the screen it builds now. Beside it goes a two-argument result(int correct, long seconds) that puts correct into CORRECT_COUNT. Overload resolution stays unambiguous. A call with one argument can only match the one-parameter form, and result(2, 95) widens the int 95 to long for the two-parameter form.

I do not extend the helper to the wrong and not-answered counts. The helper's comment already says those extras are left out, and the constants that carry them are not used anywhere in this class. Guessing their names would tie the tests to something I have not confirmed. So the new checks stay on what the helper sets: title, total, right count and seconds. I also do not assert the incorrect_answers or no_answers that a directly built screen logs. What they default to without their extras is not something these tests establish.

The first new test logs in MARIO and builds the screen with 2 right in 95 seconds. It expects the title "Sicurezza sul lavoro", "2/4" in textView16 and "01:35" in textView17. The time follows from the existing rule: 95 s is 1 minute 5... no, 1 minute 35 seconds, and minutes are padded to two digits as the 125 s case shows. It also expects the free-account box to be INVISIBLE. That is the MARIO case of the box, checked outside the quiz, mirroring the existing GIULIA check where it is VISIBLE. Then it waits for exactly one logged session, as the quiz test does, and reads user_id "101", quiz_id "1", correct_answers "2" and time_elapsed "95". Under the present helper the right count could never be anything other than 2, so this test is the first one where the logged and shown count comes from a value the test chose.

Waiting for size == 1 is safe in that test because home() does not log a session. The quiz test shows this: after home() and a timed-out quiz it sees exactly one. Each test starts from its own portal state, as the existing tests already rely on.

A second small test checks the bounds of the right count: result(0, 10) shows "0/4" and result(4, 10) shows "4/4". Zero and the full total are where an off-by-one or a swapped field would show first. For example, total printed where right should be, or the count taken from the wrong extra.

For the time format, the existing checks are 62:05, 02:05 and 30:00. They pin minute padding and the refusal to fold minutes into hours. But they never show a seconds field below ten without a non-zero minute, or zero time. I add a test with GIULIA logged in, driven by a small assertTime helper that builds a screen for the given seconds and compares textView17, with the seconds in the failure message. The expectations are 0 → "00:00", 59 → "00:59", 60 → "01:00", 599 → "09:59" and 6000 → "100:00". The last follows from the existing statement that minutes are not folded into hours: 6000 s is 100 minutes exactly, so the minutes field grows to three digits instead of becoming 01:40:00. The 59/60 pair pins the boundary where seconds roll into minutes.

I keep the existing aFreeStudent test untouched, including its 62:05 and 02:05 checks. Nothing is dropped or loosened. The new time test only adds cases around the edges of the same rule.

In accountPageAndBack, the back button is checked only for finishing the screen. The refused-retake case already checks that getNextStartedActivity() is null after closing, and the back button deserves the same guarantee. It should close the result screen and start nothing, not a new quiz or the account page. I add that assertion right after the isFinishing check on the other screen. I leave the account-link half alone, since assertPage already pins what it starts.

The class header describes the suite, and it has to stay true. It currently says the screen is built directly with the extras QuizActivity gives and lists what is checked. I extend it to say that the direct screens vary the right count and the seconds. It should also mention that they are checked for what they show and log, for both students' free-account box, and for the back button starting nothing. The helper's own comment about which extras are set remains accurate for the two-argument form, so I keep it there. The one-argument form gets a comment saying it is the same screen with 2 of 4 right.

What these tests pin down: the shown and logged right count equal CORRECT_COUNT, and the logged time_elapsed equals TOTAL_SECOND_COUNT, not the quiz length. The free-account box is hidden for MARIO on a directly built screen. Times render as zero-padded minutes and seconds with no hour folding. Back finishes without starting an activity. No production code changes, and the existing tests keep calling result(seconds) with the same screens as before.

@@ -2,7 +2,9 @@
  * Checks ResultActivity: what it shows and logs to the portal after a quiz that ran out of time,
  * how it formats the time, the free-account box shown for GIULIA but not MARIO, and its retake,
  * account and back buttons. Apart from the first test, the screen is built directly by result()
- * with the extras QuizActivity gives. home() is called first only so a student is logged in.
+ * with the extras QuizActivity gives, varying the right count and the seconds, and is checked for
+ * what it shows and logs, the free-account box of both students, the time format at its edges and
+ * a back button that starts nothing. home() is called first only so a student is logged in.
  */
 package com.norrevo.pianetaformazione;
 
@@ -55,6 +57,33 @@
     }
 
     @Test
+    public void aScreenBuiltFromExtrasShowsAndLogsThem() {
+        home(MARIO, MARIO_PASSWORD);
+        // 2 of 4 right in 95 s shows as 2/4 and 01:35, and MARIO, who is not on a free account,
+        // does not see the box.
+        ResultActivity result = result(2, 95);
+        assertEquals("Sicurezza sul lavoro", text(result, R.id.title));
+        assertEquals("2/4", text(result, R.id.textView16));
+        assertEquals("01:35", text(result, R.id.textView17));
+        assertEquals(View.INVISIBLE, result.findViewById(R.id.freeAccountView).getVisibility());
+        // The right count and the seconds are logged as given, not the quiz length, for the
+        // logged in student.
+        waitFor(() -> portal.loggedSessions().size() == 1);
+        Map<String, String> logged = portal.loggedSessions().get(0);
+        assertEquals("101", logged.get("user_id"));
+        assertEquals("1", logged.get("quiz_id"));
+        assertEquals("2", logged.get("correct_answers"));
+        assertEquals("95", logged.get("time_elapsed"));
+    }
+
+    @Test
+    public void theRightCountRunsFromNoneToAll() {
+        home(MARIO, MARIO_PASSWORD);
+        assertEquals("0/4", text(result(0, 10), R.id.textView16));
+        assertEquals("4/4", text(result(4, 10), R.id.textView16));
+    }
+
+    @Test
     public void aFreeStudentSeesTheFreeAccountBoxAndTheTimeInMinutes() {
         home(GIULIA, GIULIA_PASSWORD);
         // 3725 s is 62 min 5 s and shows as 62:05: minutes are not folded into hours. 125 s shows
@@ -63,6 +92,19 @@
         assertEquals(View.VISIBLE, result.findViewById(R.id.freeAccountView).getVisibility());
         assertEquals("62:05", text(result, R.id.textView17));
         assertEquals("02:05", text(result(125), R.id.textView17));
+    }
+
+    @Test
+    public void theTimeIsPaddedMinutesAndSeconds() {
+        home(GIULIA, GIULIA_PASSWORD);
+        // Seconds are padded to two digits as well, a whole minute shows :00 and no time at all
+        // shows as 00:00. 6000 s is 100 minutes, which take a third digit since minutes are not
+        // folded into hours.
+        assertTime("00:00", 0);
+        assertTime("00:59", 59);
+        assertTime("01:00", 60);
+        assertTime("09:59", 599);
+        assertTime("100:00", 6000);
     }
 
     @Test
@@ -104,18 +146,30 @@
         ResultActivity other = result(10);
         other.findViewById(R.id.backBtnHolder).performClick();
         assertTrue(other.isFinishing());
+        // Back only closes the screen; it starts neither a quiz nor the account page.
+        assertEquals(null, shadowOf(other).getNextStartedActivity());
+    }
+
+    /** The result screen as QuizActivity opens it for quiz 1, with 2 of 4 right. */
+    private ResultActivity result(long seconds) {
+        return result(2, seconds);
     }
 
     /** The result screen as QuizActivity opens it for quiz 1. */
-    private ResultActivity result(long seconds) {
+    private ResultActivity result(int correct, long seconds) {
         // Only id, title, total, right count and seconds are set; the wrong and not-answered
         // counts are left out.
         Intent intent = new Intent(app, ResultActivity.class)
                 .putExtra(Constants.QUIZ_ID, "1")
                 .putExtra(Constants.QUIZ_TITLE, "Sicurezza sul lavoro")
                 .putExtra(Constants.TOTAL_QUIZ_COUNT, 4)
-                .putExtra(Constants.CORRECT_COUNT, 2)
+                .putExtra(Constants.CORRECT_COUNT, correct)
                 .putExtra(Constants.TOTAL_SECOND_COUNT, seconds);
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
+
+    /** Checks the time a result screen shows for the given seconds. */
+    private void assertTime(String shown, long seconds) {
+        assertEquals(seconds + " s", shown, text(result(seconds), R.id.textView17));
+    }
 }
